The notification controller reads the enabled alarms from the database only once, when it is created. A controller that lives on, such as the one the app keeps, goes on showing the next-alarm entry for alarms that were since turned off, deleted or added. A caller should be able to have it re-read the enabled alarms and bring the ongoing alarm entry up to date without creating a new controller.

The constructor opens the `DbAdapter`, fills `onAlarmList` from `fetchOnAlarms()` and closes the adapter again. Nothing else in the class assigns the list. The field comment says so: a changed set of alarms needs a new controller. `notifyAlarmNotificationChanged` works only from that list. It cancels the entry when the list is empty, and otherwise titles it with the soonest alarm's next fire time. So whatever was enabled at construction decides what the status bar shows for the controller's whole life. The app keeps one controller in a field and reuses it, so that stale picture is a practical problem and not just a theoretical one.

The fix I want is a public way to refresh the list on the existing object. I move the read into a private loader that opens the adapter, fetches the enabled alarms and closes it. The constructor calls that loader, and a new public `reloadOnAlarms()` calls it and then `notifyAlarmNotificationChanged()`. I considered re-reading the database at the top of every `notifyAlarmNotificationChanged` call. That would add a database round trip to every refresh. It would also change what existing callers get from the method, including a test that builds a controller and then calls it. An explicit reload keeps today's behaviour intact and lets callers decide when the data has changed. Pairing the reload with the refresh means a caller can't update the list and forget to update the entry.

The `dbAdapter` field is still created in the constructor, and the loader reuses it. Opening and closing it per load matches what the constructor already does. One small change in order is that `SnoozeDataBaseManager` is now constructed before the adapter is opened rather than after. The two are probably independent database helpers, so this should not matter, but it is worth checking. The field comment about the list being filled once becomes false, so I rewrite it to point at the reload. Snooze entries are untouched, because they are looked up by id on every call already.

The edge cases follow from the existing branches. If the reload finds no enabled alarm, the list is empty and the alarm entry is cancelled. If it finds alarms again after none, the entry is posted fresh with a new builder, as today. A test should build a controller with one enabled alarm, disable it in the database, call the reload, and expect no notification under `NOTI_ALARM`. A second case should add an earlier alarm and expect the title to move to its time.

For example, take a controller created while only a 07:00 alarm with no weekdays is on, and suppose the user then switches that alarm off. Today `notifyAlarmNotificationChanged` still finds one alarm in `onAlarmList` and posts "오전 7:00". After calling the reload, `fetchOnAlarms()` returns an empty list, the size check sees 0, and `cancelAlarmNotification` removes the entry. Likewise, if a 06:30 alarm is added, the reload makes `getSoonestAlarm` pick it and the title reads "오전 6:30".

@@ -45,8 +45,8 @@
 
     private Alarm alarm;
     /**
-     * Filled once in the constructor and never reloaded by this class, so a changed set of alarms
-     * needs a new controller.
+     * Filled in the constructor and refilled by reloadOnAlarms, which a caller uses after the set
+     * of enabled alarms changes.
      */
     private List<Alarm> onAlarmList;
 
@@ -60,11 +60,23 @@
         alarmIntent.putExtra("type", "Notification");
 
         dbAdapter = new DbAdapter(context);
+        snoozeDataBaseManager = new SnoozeDataBaseManager(context, null, null, -1);
+
+        loadOnAlarms();
+    }
+
+    /**
+     * Reads the enabled alarms from the database again and refreshes the alarm entry, so a
+     * long-lived controller follows alarms that were turned on, off, added or deleted.
+     */
+    public void reloadOnAlarms() {
+        loadOnAlarms();
+        notifyAlarmNotificationChanged();
+    }
+
+    private void loadOnAlarms() {
         dbAdapter.open();
-        snoozeDataBaseManager = new SnoozeDataBaseManager(context, null, null, -1);
-
         onAlarmList = dbAdapter.fetchOnAlarms();
-
         dbAdapter.close();
     }
 
